The pager screen can crash on its first layout. The adapter goes onto the ViewPager while the presenter's page list is still empty, and the subclass fills the list only afterwards. The pager is never told that the list changed, so it still expects no pages. ViewPager rejects an adapter whose count changed unreported, so the first layout fails. Pages added later have the same problem. The pager should always know the current page count, both for pages added during setup and pages added while the screen is showing.

Today initView builds an anonymous FragmentPagerAdapter whose getCount and getItem read presenter.getFragments() on every call. It hands that adapter to viewPager.setAdapter, wires the page-change and tab-click listeners, and only then calls addPageFragments. The subclass fills the list through addPageFragment, and that method does nothing but presenter.getFragments().add(fragment). Nothing anywhere in the class calls notifyDataSetChanged on the adapter.

That order matters because of how ViewPager works. When setAdapter runs, ViewPager records the adapter's count as the number it expects. On every later populate pass, which runs on the first layout, on swipes and on setCurrentItem, it compares the adapter's live count with that recorded number. If they differ, it throws an IllegalStateException saying the PagerAdapter changed its contents without calling notifyDataSetChanged. The only thing that refreshes the recorded number is a data-set-changed notification from the adapter.

Take a subclass like MainFragment, which adds its pages through addPageFragment inside addPageFragments. Suppose it adds two pages. Under the present lines, setAdapter records 0 because the list is empty at that moment. The list then grows to 2, and the first layout finds 2 where it expects 0. ViewPager throws with "Expected adapter item count: 0, found: 2". The tab click path and onTabsReady never get a chance to matter. A page added later, while the pager is on screen, breaks the same way on the next populate: for example a third page makes the live count 3 against a recorded 2.

One tempting fix is to move addPageFragments above setAdapter, so the count is already right when the adapter is attached. I don't want that. Subclasses call setCurrentPage(0) and selectTab(0) in their own code, and possibly from inside addPageFragments. setCurrentItem on a ViewPager with no adapter does nothing, so a subclass that picks a start page there would quietly lose that choice. The reordering also does nothing for pages added after setup. The header comment also documents the present order, and other code probably relies on the listeners being in place before any page exists.

So I keep the order and make the adapter report each change. addPageFragment notifies the adapter after appending, whenever pagerAdapter has been created. I need that check because addPageFragment is public, and nothing stops a caller from using it before initView has run. In that case there is no adapter to tell yet. That is fine, because the adapter made later in initView reads the list fresh when setAdapter records its count. Since the adapter exists before addPageFragments is called, every page added during setup is reported as it arrives. With the two-page example, the recorded count goes to 1 and then 2, and the first layout finds 2 against 2. A third page added later moves the recorded count to 3, so the next swipe or layout goes through.

I also add one notifyDataSetChanged right after addPageFragments returns in initView. It repeats the reports addPageFragment has already made, but it also catches a subclass that puts fragments into presenter.getFragments() directly and bypasses addPageFragment. Nothing in the class prevents that, and the list is reachable from outside. One notification at the end of setup is cheap. It also keeps the "fill the list, then the pager knows" contract true whatever path the subclass takes. Pages added later by some path other than addPageFragment still need their own notification. I say so in the class Javadoc instead of trying to detect it.

The notifications that happen during initView come before the view is attached to a window. As far as I understand ViewPager, its data-set-changed handling updates the recorded count and then tries to populate. That populate returns early without a window token, and a layout is requested anyway, so the early calls should be harmless. FragmentPagerAdapter keeps the default getItemPosition of POSITION_UNCHANGED and the default item id equal to the position. That suits pages appended at the end: existing pages keep their positions and their fragment tags, so a notification does not tear down pages already on screen. Removing or reordering pages would need more than this, but the class offers no way to do either, and I am not adding one.

A few things stay as they are. getItem and getCount still read the list on every call. setCurrentPage, selectTab, onPageSelected and onTabsReady are unchanged, and the tab-click path still only moves the pager. TabWidget's own tabs are not managed here. A subclass that adds a page at runtime still has to give the widget a matching tab itself, probably as it does today during setup. I update the comments that describe the flow: the file header, the class Javadoc, a note at getCount about why the count must be reported, and a Javadoc on addPageFragments saying when it runs and that the pager learns the new count afterwards.

A test should pin down three things. First, that a pager fragment whose addPageFragments adds two pages lays out without an exception and that viewPager.getAdapter().getCount() is 2. Second, that tapping the second tab, as the existing tap helper does with getChildAt(1).performClick() followed by computeScroll, lands on item 1. Third, that calling addPageFragment once more while the pager is shown makes the count 3, and that setCurrentPage(2) then shows the new page with no IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager on top of the view made from getLayoutId. initView finds the TabWidget and
  * the ViewPager, backs the pager with an adapter that reads the presenter's fragment list on every
- * call, and then lets the subclass fill that list through addPageFragments. Swiping selects the
- * matching tab, and a tab click moves the pager, which in turn selects the tab.
+ * call, and then lets the subclass fill that list through addPageFragments. Every change to the
+ * list is reported to the adapter, so the page count the pager expects never lags behind the list.
+ * Swiping selects the matching tab, and a tab click moves the pager, which in turn selects the tab.
  */
 package com.ralrivia.base.fragment.base;
 
@@ -22,6 +23,10 @@
 /**
  * A screen of tabs over a pager. The pages live in presenter.getFragments(); the layout holds a
  * TabWidget (fragment_view_pager_tab) and a ViewPager (fragment_view_pager).
+ * <p>
+ * Pages are added with addPageFragment, which tells the adapter. Code that changes the list in any
+ * other way after setup must call pagerAdapter.notifyDataSetChanged() itself, or the pager will
+ * refuse to lay out its pages.
  */
 public abstract class ViewPagerFragment<P extends ViewPagerPresenter> extends TitleFragment<P> {
     public TabWidget tabWidget;
@@ -46,6 +51,8 @@
 
             @Override
             public int getCount() {
+                // ViewPager checks this against the count it was last told of and refuses to lay
+                // out pages if the two differ, so every change to the list must be reported.
                 return presenter.getFragments().size();
             }
         };
@@ -60,12 +67,27 @@
         // clicking the tab already shown changes nothing.
         tabWidget.setOnTabClickListener(position -> setCurrentPage(position));
         addPageFragments();
+        // The adapter was attached while the list was still empty, and the pager holds on to the
+        // count it saw then. Report the filled list so the first layout finds the count it expects;
+        // this also covers pages a subclass put into the list without addPageFragment.
+        pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the page list, normally through addPageFragment. Runs from initView after the adapter
+     * is attached; the pager is told of the new count once this returns.
+     */
     public abstract void addPageFragments();
 
+    /**
+     * Adds a page after the ones already there and tells the adapter, so this works both while
+     * addPageFragments runs and later, once the pager is on screen.
+     */
     public void addPageFragment(BaseFragment fragment) {
         presenter.getFragments().add(fragment);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void selectTab(int position) {
